The dots under a pager are only right if the pages are complete before the indicator is set up. The page count is taken once at setup. If the adapter is set afterwards the row stays empty, and if pages are added or removed later, or the adapter is replaced, the number of dots is wrong.

The indicator should always show one dot per current page, with the pager's current page marked, whenever the pager's adapter is set, replaced, cleared or reports changed data. Existing callers of setupViewPager should need no change.

setupViewPager asks the adapter for its count, asks the pager for its current item, and stores both. After that the only thing it listens to is onPageSelected, which updates current and redraws. Nothing ever assigns count again, and the comment beside it admits as much: the count does not follow later adapter changes. So the two halves of the state age differently. The current page is live, while the number of pages is a snapshot from the moment of setup.

Two inputs show the effect. Take a pager set up with three pages whose adapter then grows to five and reports the change. Today count stays 3, and when the user reaches the fourth page current becomes 3, an index for which the row has no dot. With the change, the report makes the view read the adapter again, count becomes 5, and position 3 has a dot of its own. The other case is a pager that has no adapter at setup and gets one with four pages afterwards. Today the null check gives 0 and the view stays at 0 for good. With the change it starts at 0 as before and goes to 4 once the adapter arrives.

There are two distinct events to follow, and one does not cover the other. Replacing the adapter is something the pager announces, through its adapter change listener. Changing the pages inside the same adapter is something the adapter announces, through a DataSetObserver. Listening to only one would leave half of the problem in place, so I want both, ending in the same routine that reads count and current together and then asks for layout and a redraw.

The cheaper alternative is to read the count again inside onPageSelected, since that listener already exists. It would be late, because the row would stay wrong until the user swipes, and with an initially empty pager it might not be called at all. Another option is to tell callers to run setupViewPager again after each change. That pushes the bookkeeping onto every screen, and each call would add one more page listener to the pager. setupViewPager is already handed the pager, which gives the view a path to everything it needs, so it should do the work itself.

Observer registration needs care, because a PagerAdapter throws if the same observer is registered twice, or if one that was never registered is taken off. Calling setupViewPager twice on the same pager works today and has to keep working. I therefore remember which adapter is being observed, detach from it first, and only then attach to the new one. That sequence is safe when the old and new adapter are the same object, when either is null, and when two adapter listeners on one pager both fire.

If the view is set up again with a different pager, the first pager still has the adapter listener from the earlier call. Without a check, replacing that pager's adapter would take the dots away from the second one. Comparing the announcing pager with the one given last settles this. The old pager's page listener keeps behaving as it does now; that is an existing quirk, separate from the page count, and I leave it alone.

current has to be read again along with count, because a new adapter usually sends the pager back to its first page and removed pages can move it. I rely on the pager handling a data change before the adapter's other observers hear of it, which is how PagerAdapter orders its notifications as far as I know. I do not clamp the value: if an adapter keeps its pager on a position that no longer exists, the indicator reports what the pager says. The layout request matters here more than before, since the measured width depends on count and a redraw alone would keep the old size.

For the guide screen, which passes its pager to setupViewPager, the signature and the first reading are the same, so it compiles and starts with the same dots. The observer does let the adapter hold a reference to this view, but a pager is tied to its adapter in a similar way, so for an adapter that lives with its screen this adds no new lifetime concern. The class comment and the method's description both speak of a single reading, so their wording has to change too.

A test should set up the view with three pages, grow the adapter to five, notify, and expect the unconstrained width to grow to match. It should also cover an adapter set after setup, an adapter replaced and then the old one notifying without effect, an adapter cleared to null, and two setup calls on one pager without an exception.

@@ -1,12 +1,14 @@
 /*
- * Reads the page count once in setupViewPager, then follows the current page through a page-change
- * listener that redraws. onMeasure and onDraw use the same row-width formula, so the dots are
+ * Follows the pager given to setupViewPager: a page-change listener redraws for the current page,
+ * and an adapter listener and a data observer read the page count again when it may have changed.
+ * onMeasure and onDraw use the same row-width formula, so the dots are
  * sized and centred consistently. Until setupViewPager runs, the count is 0, the view measures
  * only its padding, and it draws nothing.
  */
 package com.dalrerio.oasmart.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -25,6 +28,15 @@
     private final float gap;
     private int count;
     private int current;
+    private ViewPager pager;
+    // The adapter that pagesObserver is registered with, or null if there is none.
+    private PagerAdapter adapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            readPages();
+        }
+    };
 
     public PagerIndicatorView(Context context) {
         this(context, null);
@@ -42,13 +54,11 @@
     }
 
     /**
-     * Takes the page count from the pager's adapter (set before this) and follows its page.
+     * Follows the pager's page and page count; its adapter may be set or changed after this.
      */
     public void setupViewPager(ViewPager viewPager) {
-        // A pager with no adapter yet gives 0 dots; the count is read only here, so it does not
-        // follow later adapter changes.
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        current = viewPager.getCurrentItem();
+        pager = viewPager;
+        observeAdapter(viewPager.getAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -56,6 +66,33 @@
                 invalidate();
             }
         });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changed, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // A pager from an earlier setupViewPager call no longer sets the page count.
+                if (changed == pager) {
+                    observeAdapter(newAdapter);
+                }
+            }
+        });
+    }
+
+    private void observeAdapter(PagerAdapter newAdapter) {
+        // Detach first: registering the same observer twice with one adapter throws.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pagesObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        readPages();
+    }
+
+    private void readPages() {
+        // A pager with no adapter gives 0 dots.
+        count = adapter == null ? 0 : adapter.getCount();
+        current = pager.getCurrentItem();
         // requestLayout is needed because the measured width depends on count; invalidate alone
         // would keep the old size.
         requestLayout();
